When the cloud color service is briefly overloaded, it can answer a request with status 429 or 503. Today a single such answer makes the whole call fail, although the same request would probably succeed a moment later. Fetching color data should survive a short busy spell: repeat the request a small number of times, respect the waiting time the service asks for, and use a short wait of its own when none is given. Waiting must stay bounded, and a service that remains busy or asks for a long pause must still produce today's error. All other failures should behave as they do now.

Every data call in this class ends up in getData, which runs the request once and looks at the status line. Only 200 is a success, and anything else is thrown as a WebCenterRemoteException with COLOR_CONNECTION_ERROR and the text "Return status: " plus the code. That is right for a 401 or a 404, where asking again changes nothing. It is too harsh for 429 and 503, because those two statuses say that the server cannot serve the request right now and often carry a Retry-After header saying when to come back. The present code never reads that header.

The need is sharper for color data than for a single lookup. ColorMgrBean uses this service for ink books, for the inks of a book, for the details of an ink and for dependent standards, so an import probably makes a long run of small requests. Such a run is just what triggers rate limiting, and one refused request in the middle is enough to raise an exception. I still have to check how the bean reacts to that exception, but whatever it does, a short wait here is cheaper than redoing work there.

Repeating is safe in this place because getData only sends GETs. The request object is an HttpPost by class, yet it reports GET as its method, and its optional body is a StringEntity, which is repeatable, so the same object can be executed again without being rebuilt. The token header is already set on it and goes out with each attempt.

The HTTP client library has its own hook for this, a service-unavailable retry strategy set on the client builder. I decide against it because its retry interval is asked for without the response at hand, so honouring Retry-After would mean keeping state between two callbacks, and the stock implementation only covers 503 with a fixed pause. Putting the repetition into the callers is worse, since each of them would need the same loop. A small helper, executeWithRetry, that stands in for the direct execute call keeps the rest of getData as it is: the response it returns still goes through the same try-with-resources and the same status check.

The limits are three attempts in total and at most ten seconds for any one wait. Without a usable header I wait one second after the first refusal and two after the second. If the service asks for more than ten seconds, I do not shorten the wait, because coming back early only adds load and is likely to be refused again. In that case the helper hands back the busy response at once, and the caller gets the familiar error without delay. The worst case is therefore twenty seconds of added waiting plus the requests themselves, which matters because some of these calls may run while a user waits.

Take a 503 with Retry-After: 2, followed by a 200. Under the present lines the first answer ends the call with "Return status: 503". Under the new lines the helper waits 2000 ms, sends the request again and returns the 200, and getData reads the body as usual. If all three answers are 503, the third is returned unchanged and the message is still "Return status: 503", only later. A 429 with Retry-After: 120 gives 120000 ms, which is over the limit, so it fails right after the first answer with "Return status: 429", as it does today.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. A date already in the past gives a wait of zero, not a negative value that Thread.sleep would reject. Text that is neither form counts as no header and falls back to the default wait. I accept at most nine digits for the seconds, which keeps the parsing and the multiplication well inside a long; a longer number is treated as unreadable.

A refused response has to be released before the next attempt, otherwise it would hold its connection, and only the last response is covered by the try-with-resources. So the helper consumes and closes each response it does not return. If the thread is interrupted during a wait, I set the interrupt flag again and throw COLOR_CONNECTION_ERROR with its own message; a caller can meet that text only in this situation.

I/O errors stay outside the repetition. The helper lets an IOException pass, and it becomes a WebCenterRemoteException as before. A dropped connection or an unknown host is a different problem from a server that says it is busy, and repeating there would delay the report of a wrong address.

A test with a local stub server should pin down the number of requests as well as the result: 503 then 200 yields the body after two requests, three times 503 yields the error after exactly three, 404 yields it after one, and 429 with a wait of 120 seconds yields it after one without a pause. A case with a JSON body should confirm that the second attempt sends the same body again. A date in the past should lead to an immediate repeat.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -41,9 +42,13 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -92,6 +97,16 @@
   private static final String APPLICATION_XML = "application/xml";
   private static final String APPLICATION_JSON = "application/json";
 
+  /**
+   * Limits for repeating a request that the service refuses as busy (429 or 503). The default wait
+   * applies when the response names no usable waiting time; a longer wait than the maximum is not
+   * accepted.
+   */
+  private static final int TOO_MANY_REQUESTS = 429;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_WAIT_MS = 1000;
+  private static final long MAX_RETRY_WAIT_MS = 10000;
+
   @Override
   protected Properties getTemplateProperties(DAMConnection damConn, Properties connProps) {
     Properties templateProps = new Properties();
@@ -156,7 +171,8 @@
   /**
    * Sends a GET with the given Accept header and an optional JSON body, and returns the response
    * text decoded as UTF-8, or "" when there is no entity. A blank URL or token, a token that
-   * cannot be decrypted, a non-200 status and I/O errors all become WebCenterRemoteException.
+   * cannot be decrypted, a non-200 status and I/O errors all become WebCenterRemoteException. A
+   * busy status (429 or 503) does so only after executeWithRetry has given up.
    */
   private String getData(String serviceUrl, String token, String header, String body) throws WebCenterRemoteException {
     String ret="";
@@ -202,11 +218,11 @@
       // A new default client is created for each call, and try-with-resources closes both the
       // client and the response.
       try (   CloseableHttpClient httpClient = HttpClients.createDefault(); 
-              CloseableHttpResponse response = httpClient.execute(get); ){
+              CloseableHttpResponse response = executeWithRetry(httpClient, get); ){
 
         int statusCode = response.getStatusLine().getStatusCode();
-        // Only exactly 200 counts as success; any other code, including other 2xx codes, raises
-        // COLOR_CONNECTION_ERROR.
+        // Only exactly 200 counts as success; any other code, including other 2xx codes and a busy
+        // status that outlasts the retries, raises COLOR_CONNECTION_ERROR.
         if (statusCode != 200) {
           throw new WebCenterRemoteException(ColorErrorTags.COLOR_CONNECTION_ERROR, "Return status: " + statusCode);
         }
@@ -235,6 +251,57 @@
     return ret;
   }
   
+  /**
+   * Executes the request and repeats it while the service answers 429 or 503, up to MAX_ATTEMPTS
+   * times in total. The last response is returned whatever its status, and the caller closes it.
+   */
+  private static CloseableHttpResponse executeWithRetry(CloseableHttpClient httpClient, HttpPost get) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      CloseableHttpResponse response = httpClient.execute(get);
+      int statusCode = response.getStatusLine().getStatusCode();
+      boolean busy = statusCode == TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+      if (!busy || attempt == MAX_ATTEMPTS) {
+        return response;
+      }
+
+      long waitMS = getRetryWait(response, attempt);
+      // Coming back earlier than asked would only add load, so a long wait ends the retries.
+      if (waitMS > MAX_RETRY_WAIT_MS) {
+        return response;
+      }
+
+      // A response that is not returned has to give its connection back here.
+      EntityUtils.consumeQuietly(response.getEntity());
+      response.close();
+      _logger.log(Level.INFO, "getData status code " + statusCode + ", next attempt in " + waitMS + " ms");
+      try {
+        Thread.sleep(waitMS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new WebCenterRemoteException(ColorErrorTags.COLOR_CONNECTION_ERROR, "Interrupted while waiting for the color service");
+      }
+    }
+  }
+
+  /**
+   * Returns the wait in milliseconds that the Retry-After header asks for, given as seconds or as
+   * an HTTP date, or a default that grows with each attempt when there is no readable header.
+   */
+  private static long getRetryWait(CloseableHttpResponse response, int attempt) {
+    Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (retryAfter != null) {
+      String value = retryAfter.getValue().trim();
+      if (value.matches("[0-9]{1,9}")) {
+        return Long.parseLong(value) * 1000;
+      }
+      Date retryDate = DateUtils.parseDate(value);
+      if (retryDate != null) {
+        return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+      }
+    }
+    return DEFAULT_RETRY_WAIT_MS * attempt;
+  }
+
   public List<Properties> getInkBooksFromCloud(String colorService, String cloudToken, ColorImportSingleton colorImportMgr)
       throws WebCenterRemoteException, JSONException {
     String colorServiceInkbook = colorService + COLOR_INKBOOKS_PATH;
